The description tab on the political column page is unreliable. If the article fetch fails or returns something unusable, the reader gets an empty area with no explanation. After a refresh brings a different lead article, the tab keeps showing the old text. A description that arrives after the reader has gone back to the news tab appears there anyway, and either tab's loading can hide the other's spinner. The tab should always show the current article, a loading indicator, a "no content" message, or a failure message that can be tapped to retry, and never disturb the news tab.

The description tab is driven by one boolean, contentLoaded, and that is too little to describe what the tab is going through. It says whether some description has once been handed to the WebView. It does not say which article that was, whether a request is still running, whether the last one failed, or whether the reader is even looking at the tab.

The most visible gap is failure. In loadContent, onError sets contentLoaded to false and hides the spinner, and nothing else happens. The WebView was made visible by the tab tap, so the reader looks at an empty area. Tapping the tab label again does start a new fetch, but nothing on the screen hints at that. A blank response ends the same way, and so does one whose JSON fails to parse.

One kind of unusable response is worse. The substring that cuts out the article JSON is computed before the try block starts. Take a response body of "not found", which is nine characters. The marker is absent, so indexOf gives -1, adding 19 gives 18, and substring(18, 9) throws StringIndexOutOfBoundsException outside the catch. A longer body without the marker merely starts at index 18 and most likely fails as JSON. Under the new lines both cases are recognised by a negative marker index, extractDescription returns null, and the tab shows the failure message.

The second gap is staleness. A replacing news response assigns headerInfo from item 0, and the description belongs to that item's contentUrl. Suppose the first page leads with an item whose contentUrl ends in 1.html, the reader opens the description, and a later refresh leads with 2.html. Today contentLoaded is still true, so the tab tap skips loadContent and 1.html stays on screen below a header abstract that comes from the new item. With the new code the header replacement compares the two addresses, puts the tab back to idle, and the next opening fetches 2.html. If the tab is already open, the fetch starts at once.

The third gap is cross-talk between the tabs. The description's onSuccess makes the WebView visible without asking which tab is selected, so a reader who has already returned to the news tab gets the WebView shown alongside the list. The spinner is shared in the same careless way: a finished description hides it while news may still be loading, a finished news request hides it while the description may still be loading, and going back to the news tab hides it unconditionally.

I therefore replace the boolean with a small state: idle, loading, loaded or failed, plus the address that state belongs to, the selected tab and a flag for a running news request. The visibility of the WebView and the spinner is then derived in one method, updateContentArea. The callbacks only record what happened and ask for the screen to be brought in line. I considered keeping contentLoaded and resetting it on refresh, which would cure the staleness, but the spinner and the late WebView would still need conditions scattered over six callbacks.

Late answers need care once the address can change during a request. The callback keeps the address it was started for and acts only if that address is still the awaited one and the state is still loading. So an answer for 1.html that arrives after the header has moved to 2.html is dropped, whether it is a success or an error. The same state also stops a second tap on the tab from starting a duplicate request, which today is possible because contentLoaded stays false until the first answer is in.

When a refresh returns the same lead article, I keep the description that is loaded or on its way. Fetching it again would only make the tab flicker, and today's code does not refetch it either. The exception is the failed state: a refresh is a fair moment to try again, so a failed description goes back to idle even if the address is unchanged.

Before any header exists there is nothing to fetch. Today loadContent simply does nothing then, which leaves a blank WebView, for example when the news response contains no items. While news is loading the tab now shows the spinner, and once loading ends without a header it shows the no-content message. I leave the state idle in that case, so a header that arrives later triggers the fetch. The same message covers a header without a contentUrl and an article whose content is blank. A failed news request without a header also ends at this message; it is less precise than it could be, but retrying the news from here would depend on the inherited isRefresh and isFirst flags, and I prefer not to rely on how the base class handles them.

For the messages I use the WebView itself rather than a new view. The page has a fixed layout resource and I want the change to remain within this class, and passing a short piece of HTML through loadArticleHtml also gives the messages the same dark mode treatment as an article. The retry is a link with a private address that shouldOverrideUrlLoading recognises before its other routing. It only acts in the failed state, so a similar link inside an article would do nothing. Tapping the tab label after a failure keeps working as a retry too.

Reusing loadArticleHtml has one consequence. It reads the current user agent and appends " xkyApp" every time it runs. With one successful load per page that is harmless, but with messages, retries and reloads the suffix would pile up, and whatever reads that user agent probably does not expect it twice. So the suffix is added only while it is missing. The remaining settings and the two clients can be assigned repeatedly without harm.

While a description is pending I make the WebView invisible rather than gone. That hides the previous article or the old failure message without having to blank the page first, and keeps its place in the layout. On the news tab it is gone, as it is today. The unescaping of the angle bracket entities and the debug output of the extracted JSON stay as they are; they only move into extractDescription.

Callers should not notice any of this structurally. The list page starts this activity with an Intent, and the generated binding class needs the constructor target and the public onClick method; none of the bound fields or that signature changes. What differs is only what the reader sees on the two tabs.

Tests should pin down the sequence of states more than the individual views. A nine-character body must lead to the failure message and a single new request after the retry link. A changed contentUrl must cause one new fetch, an unchanged one after success none. An answer that arrives after switching back to news must leave the WebView gone, and opening the tab again must then show the article without another request. Finally, each request ending on its own must leave the other tab's spinner alone, and after several loads the user agent must contain the suffix once.

@@ -4,7 +4,9 @@
  * newsList and calls loadNewsList; each response updates the paging cursors (lastRecId,
  * lastFileId, nextPageIndex) and either replaces or appends list items. On the first load or a
  * refresh, the first parsed item becomes headerInfo. Its abstract fills the top text, and its
- * contentUrl is what loadContent fetches when the description tab is opened. Orientation changes
+ * contentUrl is what loadContent fetches for the description tab. That tab has its own state
+ * (descriptionState): it waits for the header item, offers a retry after a failed fetch and
+ * reloads when a refresh brings another header article. Orientation changes
  * move the adapter's video player between the list and a full-screen container. onDestroy uploads
  * the viewing duration and releases players.
  */
@@ -152,10 +154,30 @@
     @BindView(R.id.relative_layout)
     RelativeLayout relative_layout;
     /**
-     * Guards loadContent so the description is fetched only until one load succeeds; errors leave
-     * it false so the next tab tap retries.
-     */
-    private boolean contentLoaded;//内容是否加载成功
+     * States of the description tab. IDLE: nothing fetched for the current header; LOADING: a
+     * request for descriptionUrl is running; LOADED: the WebView holds the article or the
+     * no-content notice; FAILED: the WebView holds the failure notice with its retry link.
+     */
+    private static final int DESCRIPTION_IDLE = 0;
+    private static final int DESCRIPTION_LOADING = 1;
+    private static final int DESCRIPTION_LOADED = 2;
+    private static final int DESCRIPTION_FAILED = 3;
+    /**
+     * The article JSON starts right after this text in the fetched page.
+     */
+    private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+    /**
+     * Target of the retry link in the failure notice; handled in shouldOverrideUrlLoading.
+     */
+    private static final String DESCRIPTION_RETRY_URL = "political-description:retry/";
+
+    private int descriptionState = DESCRIPTION_IDLE;//简介加载状态
+    /**
+     * The contentUrl that descriptionState refers to; null while idle.
+     */
+    private String descriptionUrl;
+    private boolean descriptionTabSelected;
+    private boolean newsLoading;
 
     private SubAdapter newsAdapter;
     @Override
@@ -310,24 +332,10 @@
                 finish();
                 break;
             case R.id.tv_show_political_about_newslit:
-                lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
-                // Hides the spinner in case a description load is still running when returning to
-                // the news tab.
-                contentInitProgressbar.setVisibility(View.GONE);
-                v1_line.setVisibility(View.VISIBLE);
-                v2_line.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             case R.id.tv_show_political_detail_des:
-                lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
-                webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                v1_line.setVisibility(View.INVISIBLE);
-                v2_line.setVisibility(View.VISIBLE);
-                // loadContent needs headerInfo from the first news response; before that, the tab
-                // shows an empty WebView and nothing is fetched.
-                if (!contentLoaded) {
-                    loadContent();
-                }
+                selectTab(true);
                 break;
         }
     }
@@ -338,6 +346,65 @@
      */
     private int nextPageIndex = 0;
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<>();
+
+    /**
+     * Opens one of the two tabs. The description is fetched if it was not yet, or if the last
+     * attempt failed.
+     */
+    private void selectTab(boolean showDescription) {
+        descriptionTabSelected = showDescription;
+        lvHomePoliticalDetailNewlist.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+        v1_line.setVisibility(showDescription ? View.INVISIBLE : View.VISIBLE);
+        v2_line.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
+        if (showDescription && (descriptionState == DESCRIPTION_IDLE || descriptionState == DESCRIPTION_FAILED)) {
+            loadContent();
+        }
+        updateContentArea();
+    }
+
+    /**
+     * Derives the WebView and spinner visibility from the selected tab and what is loading, so
+     * that neither tab's requests disturb the other tab.
+     */
+    private void updateContentArea() {
+        // An idle description waits for the header item while news is still loading.
+        boolean descriptionPending = descriptionState == DESCRIPTION_LOADING
+                || (descriptionState == DESCRIPTION_IDLE && newsLoading);
+        if (descriptionTabSelected) {
+            // INVISIBLE hides outdated content but keeps its space.
+            webviewPoliticalDetailDesBottom.setVisibility(descriptionPending ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
+        }
+        boolean showProgress = descriptionTabSelected ? descriptionPending : newsLoading;
+        contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
+        contentInitProgressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the description of the previous header article. The same article is kept unless its
+     * last fetch failed.
+     */
+    private void onHeaderReplaced() {
+        boolean sameArticle = descriptionUrl != null && descriptionUrl.equals(headerInfo.get("contentUrl"));
+        if (sameArticle && descriptionState != DESCRIPTION_FAILED) {
+            return;
+        }
+        descriptionState = DESCRIPTION_IDLE;
+        descriptionUrl = null;
+        if (descriptionTabSelected) {
+            loadContent();
+        }
+    }
+
+    private void onNewsLoadFinished() {
+        newsLoading = false;
+        // Still idle means that no header item arrived; loadContent then shows the notice.
+        if (descriptionTabSelected && descriptionState == DESCRIPTION_IDLE) {
+            loadContent();
+        }
+        updateContentArea();
+    }
 
     @Override
     public void onMyRefresh() {
@@ -416,13 +483,13 @@
 
                     @Override
                     public void onStart() {
-                        contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                        contentInitProgressbar.setVisibility(View.VISIBLE);
+                        newsLoading = true;
+                        updateContentArea();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        contentInitProgressbar.setVisibility(View.GONE);
+                        onNewsLoadFinished();
                         lvHomePoliticalDetailNewlist.onRefreshComplete();
                     }
 
@@ -468,6 +535,7 @@
                             if (isRefresh || isFirst) {
                                 newsList.clear();
                                 headerInfo = marrayList.get(0);
+                                onHeaderReplaced();
                                 // Example: 11 parsed items with fromColumnRec false give
                                 // headerInfo = item 0 and list rows from items 1 to 10; with it
                                 // true, all 11 become rows.
@@ -527,59 +595,111 @@
                         // The header area, hidden in initViews, appears after the first successful
                         // response.
                         llPoliticalView.setVisibility(View.VISIBLE);
-                        contentInitProgressbar.setVisibility(View.GONE);
+                        onNewsLoadFinished();
                     }
                 });
     }
 
     /**
-     * Fetches the page at headerInfo's contentUrl and pulls the article JSON out of it; does
-     * nothing until a news response has set headerInfo.
+     * Fetches the page at headerInfo's contentUrl and shows its article. Without a header item it
+     * waits for a running news request, or shows the no-content notice if there is none.
      */
     private void loadContent() {
-        if (headerInfo != null && headerInfo.size() > 0) {
-            RequestManager.getInstance().simpleGet(headerInfo.get("contentUrl"), new ResultCallback<String>() {
-
-                @Override
-                public void onStart() {
-                    contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+        if (headerInfo == null || headerInfo.size() == 0) {
+            // The state stays idle, so a header arriving later still starts the fetch.
+            if (!newsLoading) {
+                showDescriptionNotice("暂无内容");
+            }
+            return;
+        }
+        final String url = headerInfo.get("contentUrl");
+        descriptionUrl = url;
+        if (StringUtils.isBlank(url)) {
+            showDescription(url);
+            return;
+        }
+        descriptionState = DESCRIPTION_LOADING;
+        updateContentArea();
+        RequestManager.getInstance().simpleGet(url, new ResultCallback<String>() {
+
+            @Override
+            public void onStart() {
+                // The loading state is already set before the request.
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isAwaitedDescription(url)) {
+                    showDescriptionFailure();
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    contentLoaded = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!isAwaitedDescription(url)) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (!StringUtils.isBlank(result)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                        // 19 is the length of "var gArticleJson = ", so the substring starts just
-                        // after the marker; if the marker is absent, indexOf gives -1 and the
-                        // substring starts at index 18.
-                        String realResult = result.substring(result.indexOf("var gArticleJson = ") + 19, result.length());
-                        Logger.debug(activityName, activityName + "showPoliticalDetailDes:real-result:" + realResult);
-                        try {
-                            JSONObject obj = new JSONObject(realResult);
-                            String desContent = obj.getString("content");
-                            //转义处理
-                            desContent = desContent.replaceAll("&lt;", "<");
-                            desContent = desContent.replaceAll("&gt;", ">");
-                            loadArticleHtml(desContent, webviewPoliticalDetailDesBottom);
-                            // Set only after the HTML was handed to the WebView, so a parse
-                            // failure leaves the tab retryable.
-                            contentLoaded = true;
-                        } catch (Exception e) {
-                            contentLoaded = false;
-                        }
-                    }
-                    // Hidden on every success path; a blank result leaves contentLoaded false.
-                    contentInitProgressbar.setVisibility(View.GONE);
+                String desContent = extractDescription(result);
+                if (desContent == null) {
+                    showDescriptionFailure();
+                } else {
+                    showDescription(desContent);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * False for answers that arrive after a refresh has moved on to another header article.
+     */
+    private boolean isAwaitedDescription(String url) {
+        return descriptionState == DESCRIPTION_LOADING && url.equals(descriptionUrl);
+    }
+
+    /**
+     * Returns the article HTML of a fetched page, or null if the page holds no readable article.
+     */
+    private String extractDescription(String page) {
+        int markerIndex = StringUtils.isBlank(page) ? -1 : page.indexOf(ARTICLE_JSON_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String realResult = page.substring(markerIndex + ARTICLE_JSON_MARKER.length());
+        Logger.debug(activityName, activityName + "showPoliticalDetailDes:real-result:" + realResult);
+        try {
+            JSONObject obj = new JSONObject(realResult);
+            String desContent = obj.getString("content");
+            //转义处理
+            desContent = desContent.replaceAll("&lt;", "<");
+            desContent = desContent.replaceAll("&gt;", ">");
+            return desContent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the article, or the no-content notice when it is blank.
+     */
+    private void showDescription(String desContent) {
+        if (StringUtils.isBlank(desContent)) {
+            showDescriptionNotice("暂无内容");
+        } else {
+            loadArticleHtml(desContent, webviewPoliticalDetailDesBottom);
+        }
+        descriptionState = DESCRIPTION_LOADED;
+        updateContentArea();
+    }
+
+    private void showDescriptionFailure() {
+        showDescriptionNotice("内容加载失败<br/><a href=\"" + DESCRIPTION_RETRY_URL + "\">点击重试</a>");
+        descriptionState = DESCRIPTION_FAILED;
+        updateContentArea();
+    }
+
+    private void showDescriptionNotice(String noticeHtml) {
+        loadArticleHtml("<div style=\"padding:48px 16px;text-align:center;color:#999999;\">" + noticeHtml + "</div>",
+                webviewPoliticalDetailDesBottom);
     }
 
     /**
@@ -592,7 +712,10 @@
         }
 
         String orginalUA = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(orginalUA + " xkyApp");
+        // This method runs for every article and notice, so the suffix is added only once.
+        if (!orginalUA.endsWith(" xkyApp")) {
+            webView.getSettings().setUserAgentString(orginalUA + " xkyApp");
+        }
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -607,6 +730,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link belongs to the failure notice and only works while that is shown.
+                if (DESCRIPTION_RETRY_URL.equals(url)) {
+                    if (descriptionState == DESCRIPTION_FAILED) {
+                        loadContent();
+                    }
+                    return true;
+                }
                 // Links with an external scheme go to the system via ACTION_VIEW; all others open
                 // in HomeServiceWebViewActivity with an empty title and sharing off.
                 if (!StringUtils.isBlank(url) && UrlUtils.isExternalScheme(UrlUtils.getUrlScheme(url))) {
